The transferable-preset loader only hands back the filtered list. When that list is empty, the widget configuration screen cannot tell why. The user may have no saved presets at all, or their speakers may all be too old, or their presets may all play from sources that cannot be transferred. Each case needs a different hint.

The loader should also report what its most recent load found: how many stored presets it read, and how many it left out for each of the two reasons. The list it returns, the filtering rules and the order of the checks must stay the same.

Today the loader waits, reads every stored preset of type 0 and keeps those for which `isTransferable` returns true. That method is a single boolean `&&` of `hasMinimumVersionSpeaker` and `isSourceTransferable`. By the time `loadInBackground` returns, the reason any preset was dropped is gone. So is the number of presets that were read at all. The only output is an `ArrayList<PresetRecord>`, and the comment above the return says an empty one stands for "no preset qualifies". An empty store produces that same empty list. A configuration screen built on this loader can only say "nothing available", which does not help a user who has saved presets but whose speakers are too old.

The cause is that `isTransferable` throws the reason away. My plan is to keep the two existing checks exactly as they are and replace the boolean combiner with a method that returns a small private enum: `TRANSFERABLE`, `SPEAKER_TOO_OLD` or `SOURCE_NOT_TRANSFERABLE`. The check order stays the same. The speaker check runs first. If it fails, the method returns `SPEAKER_TOO_OLD` at once and never looks up the source. That keeps the property the old comment describes, that a source lookup only happens for presets with a qualifying speaker. It also means a preset that would fail both checks is counted only as a speaker rejection. I state that in the comment so nobody later expects the two counts to overlap.

`loadInBackground` then counts while it filters. It keeps a counter of stored presets and one counter per rejection reason, and a switch on the verdict either adds the preset to `availablePresets` or bumps the matching counter. The list is built in the same order as before, from the same iteration over `getPresetsByType(0)`, so the returned result does not change. The empty-but-never-null promise holds too, because the list is still created before the loop.

Where the counts live is the main design choice. I could change the loader's result type to a wrapper object holding both the list and the counts. That would be the cleanest in isolation, but the loader is a `ResultCachingLoader<ArrayList<PresetRecord>>`, and the widget configuration activity creates it with `new PresetListLoader(this)`. Its callbacks almost certainly expect the plain list, so a changed generic type would break that screen. Instead I keep the result type and add three public getters on the loader: `getStoredPresetCount`, `getSpeakerRejectedCount` and `getSourceRejectedCount`. The activity already holds the loader object in `onLoadFinished`, so it can read them there without any change to the loader contract.

The counts are written on the background thread and probably read on the main thread. I do not want three separate volatile ints, because a reader could then see the stored count of one load next to the rejection counts of another if a reload overlaps. So at the end of each load I build one immutable `LoadSummary` holding all three numbers and publish it through a single volatile field. Each getter reads that field once into a local variable, so every value it returns belongs to one finished load. Two separate getter calls could in theory straddle a reload. I accept that: the usual reader is `onLoadFinished`, where the matching load has just completed.

Before any load finishes, `lastSummary` is null and each getter returns 0. I considered throwing instead, but a zero count before the first result is harmless and keeps the screen code simple. The summary is written just before `availablePresets` is returned. So by the time the framework delivers that list, the counts for the same load are already in place. Since `ResultCachingLoader` probably redelivers a cached list without reloading, the summary stays the one that produced that list, which is what a caller wants.

Here is an example with three stored presets. A has a single, non-stereo group whose first device label parses to 2. B has a device labelled "3" and a source that maps to `MediaSourceType.LOCAL_MEDIA`. C has a device labelled "4" and a source whose adapter reports support. Under the present code the result is [C] and nothing else is known. Under the new code the result is still [C], and the getters report 3 stored, 1 speaker rejection (A) and 1 source rejection (B). A fails at `parseIntOrDefault(...) >= 3` and never reaches `fromLabel`, exactly as before.

The empty cases are where the value shows. With no stored presets, both versions return an empty list, and the new getters report 0, 0, 0. With two stored presets whose speakers all parse below 3, both versions again return an empty list, but the getters now report 2, 2, 0. The screen can say "update your speakers" instead of "save a preset first". If stored presets all pass the speaker check but use local media or an unknown source, the counts come out as n, 0, n.

Some code must stay as it is: the `Thread.sleep(3000)` wait and its catch, the stereo-pair loop and the first-device rule in `hasMinimumVersionSpeaker`, and the null and local-media handling in `isSourceTransferable`. None of that is part of this task. The header comment does need one more sentence, because it currently describes the filtered list as the loader's only output. The enum and summary class stay private, so the public surface grows only by the three getters. The constructor that the activity calls is unchanged.

Every verdict branch increments exactly one counter or adds to the list. So stored count always equals the list size plus the two rejection counts, and a test can assert that invariant. A test should also feed presets through the three paths above and check both the returned list and each count. It should confirm that a preset whose speaker is too old and whose source is local media counts only under the speaker reason. Finally, it should confirm that the getters return 0 before the first load and that a second load replaces, rather than adds to, the earlier counts.

@@ -2,6 +2,9 @@
  * Loads stored presets of type 0 in the background and keeps only those that can be transferred. A
  * preset qualifies when at least one of its speakers reports a parsed label of 3 or more and its
  * audio source has a transfer adapter that supports it. The filtered list is the loader's result.
+ * Alongside the list, the loader keeps counts from its most recent load: how many stored presets
+ * were read and how many were left out for each reason. A caller can then tell an empty store
+ * apart from presets that all failed the checks.
  */
 package com.solrovia.playfi.appwidget.first.loader;
 
@@ -23,6 +26,29 @@
 
     private PresetRoomDatabase presetRoomDatabase;
 
+    // Counts from the most recent finished load, replaced as a whole so that readers never see a
+    // mix of two loads. Null until the first load finishes.
+    private volatile LoadSummary lastSummary;
+
+    // Why a preset was kept or left out.
+    private enum Verdict {
+        TRANSFERABLE,
+        SPEAKER_TOO_OLD,
+        SOURCE_NOT_TRANSFERABLE
+    }
+
+    private static final class LoadSummary {
+        final int storedCount;
+        final int speakerRejectedCount;
+        final int sourceRejectedCount;
+
+        LoadSummary(int storedCount, int speakerRejectedCount, int sourceRejectedCount) {
+            this.storedCount = storedCount;
+            this.speakerRejectedCount = speakerRejectedCount;
+            this.sourceRejectedCount = sourceRejectedCount;
+        }
+    }
+
     public PresetListLoader(Context context) {
         super(context);
         presetRoomDatabase = PresetRoomDatabase.getInstance(context);
@@ -31,6 +57,24 @@
     @Override
     public String getLogTag() {
         return "TransferablePresetInfoAsyncTaskLoader";
+    }
+
+    // Returns how many stored presets of type 0 the most recent load read, or 0 before any load.
+    public int getStoredPresetCount() {
+        LoadSummary summary = lastSummary;
+        return summary == null ? 0 : summary.storedCount;
+    }
+
+    // Returns how many presets the most recent load left out for lacking a speaker of version 3.
+    public int getSpeakerRejectedCount() {
+        LoadSummary summary = lastSummary;
+        return summary == null ? 0 : summary.speakerRejectedCount;
+    }
+
+    // Returns how many presets the most recent load left out for a source that cannot transfer.
+    public int getSourceRejectedCount() {
+        LoadSummary summary = lastSummary;
+        return summary == null ? 0 : summary.sourceRejectedCount;
     }
 
     // Checks whether the preset's speakers reach version 3 or newer.
@@ -74,10 +118,17 @@
         return transferFactory != null && transferFactory.isSupported(type);
     }
 
-    private boolean isTransferable(PresetRecord presetRecord) {
+    private Verdict evaluate(PresetRecord presetRecord) {
         // The speaker check runs first, so a source lookup only happens for presets with a
-        // qualifying speaker.
-        return hasMinimumVersionSpeaker(presetRecord) && isSourceTransferable(presetRecord);
+        // qualifying speaker. A preset without one counts as a speaker rejection, whatever its
+        // source.
+        if (!hasMinimumVersionSpeaker(presetRecord)) {
+            return Verdict.SPEAKER_TOO_OLD;
+        }
+        if (!isSourceTransferable(presetRecord)) {
+            return Verdict.SOURCE_NOT_TRANSFERABLE;
+        }
+        return Verdict.TRANSFERABLE;
     }
 
     @Override
@@ -93,11 +144,24 @@
         }
 
         ArrayList<PresetRecord> availablePresets = new ArrayList<>();
+        int storedCount = 0;
+        int speakerRejected = 0;
+        int sourceRejected = 0;
         for (PresetRecord p : presetRoomDatabase.presetDao().getPresetsByType(0)) {
-            if (isTransferable(p)) {
-                availablePresets.add(p);
+            storedCount++;
+            switch (evaluate(p)) {
+                case TRANSFERABLE:
+                    availablePresets.add(p);
+                    break;
+                case SPEAKER_TOO_OLD:
+                    speakerRejected++;
+                    break;
+                case SOURCE_NOT_TRANSFERABLE:
+                    sourceRejected++;
+                    break;
             }
         }
+        lastSummary = new LoadSummary(storedCount, speakerRejected, sourceRejected);
         // An empty list, never null, is returned when no preset qualifies.
         return availablePresets;
     }
